evalList reports only the index of the winning column and the average score. The property that made that column win is computed for every literal column and then dropped. When the winner is a column of nested lists, the result names only the outer column, so nobody can tell which inner column predicts the rows. There is also no way to see how the other columns ranked.

Callers that want to act on the evaluation need the full outcome: every scored column with its score, the winning property, and the path to the winning column through nested lists. evalList's current result must stay exactly as it is.

Today evalList unions the inner lists and hands the result to evalList2. That method walks the columns in order. For a literal column it calls evalColumn(el,i), which tries every SlotProperty and returns a Pair of the best property and its mutual-information score. evalList2 reads only p.second and adds it to a running sum, a count and a maximum. For a non-literal column whose first non-empty cell is a RowsRef, it recurses into rr.getList() and uses the nested Pair's second value, which is that list's average, in the same way. At the end it returns a Pair of the best outer index and sum divided by count, or null when no column was scored.

Two things are lost on the way. First, p.first, the SlotProperty that actually separates the winning column, is thrown away right after evalColumn spends a brute-force pass finding it. Second, when a nested column wins, only the outer index i is kept. The nested evaluation knew which of its own columns scored best, but the parent drops that. The per-column scores are lost as well: they exist only as terms of the sum, and the debug.2 print is the only place they ever show.

I want one result object that holds the whole evaluation and from which the old Pair can be derived exactly. I will add a public nested class ColumnScore. It holds the column index, the value used for selection, and either the winning SlotProperty for a literal column or the nested evaluation for a RowsRef column. I will also add ListEvaluation, which holds the ColumnScore entries in column order and works out the best entry and the average from them. evalList2 will return a ListEvaluation instead of a Pair. evalList will call a new public evaluateList and convert the result with toPair(), so its signature and result stay as they are. The one caller I know of only prints evalList's result, and it gets the same Pair as now.

Another route would be to widen the Pair that evalList returns, for example by nesting more Pairs or returning an Object array. That would change what evalList gives back and what the printing caller shows, and Pairs of Pairs are unreadable. A second public entry point plus a small result type keeps the old contract and gives named accessors for the new information. I also considered leaving evalList2 alone and writing a separate ranking method. That would run the brute-force evalColumn loop twice per column and copy the selection rules, which could drift apart over time.

The selection rules have to stay exactly as they are. The old code replaces the maximum when iMax < 0 or val > valMax, so the first scored column wins even with a negative value, and ties go to the leftmost column. The ListEvaluation constructor does the same thing with max == null || s.value > max.value, visiting entries in the order they were added, which is column order. The sum is built in the same order, so the floating-point average is the same bit for bit. The old avg had a count > 0 ? ... : 0.0 fallback, but that value was never returned when count was zero, because iMax stayed -1 and the method returned null. The new evalList2 returns null when no score was added, and the constructor is only reached with at least one entry, so dividing by scores.size() is safe.

For a nested column, the value stored in ColumnScore is nested.getAverage(), exactly what the old code read from p.second of the recursive call. The outer comparison and sum therefore see the same numbers. The nested evaluation itself sits on the entry, so getBestPath can follow it: it adds the best column at each level and stops at a literal entry. getBestProperty follows the same chain and returns the literal entry's property.

The cast (SlotProperty)p.first follows from evalColumn(el,col), which builds its Pair from l.get(iMax) out of SlotProperty.getAllProperties() and casts each element to SlotProperty. If evalColumn ever returned null, the old code already failed on p.second. The new code fails at the same line, so that case behaves no differently.

The ranking is a copy of the scores sorted by value from highest to lowest, using Collections.sort with an anonymous Comparator in the file's pre-generics style. Collections.sort is stable, so entries with equal values keep their column order, and the first entry of the ranking is the same as getBestScore(). getScores hands out an unmodifiable view, so a caller cannot corrupt the list that best and average were computed from. Both need java.util.Collections and java.util.Comparator imported.

Take an example: a list whose literal columns 0 and 1 score 0.2 and 0.4, and whose column 2 holds RowsRef lists with two literal columns scoring 0.5 and 0.1. The nested average is 0.3. Today evalList returns Pair(1, 0.3), because the outer sum is 0.2 + 0.4 + 0.3 over three columns. With the new code evalList still returns Pair(1, 0.3). evaluateList additionally gives best path [1], the property that scored 0.4 on column 1, and a ranking of columns 1, 2 and 0.

Now change the nested scores to 0.9 and 0.3, so the nested average is 0.6. Today the answer is Pair(2, about 0.4), and the only thing learned is "column 2". After the change evalList returns the same Pair. evaluateList reports best path [2, 0], and getBestProperty returns the property that scored 0.9 on the inner column 0, which is the column that really predicts the rows.

Some edge cases. A list where only non-literal columns without a RowsRef appear still yields null from both evalList and evaluateList. A nested list that itself yields null is skipped, as before, because nothing is added for it. Negative scores are handled as before, since the first entry always seeds the maximum. The debug.2 output in the literal branch is untouched.

I will keep the existing comments true. The closing comment of evalList2 will now say that an empty list gives null and that the evaluation pairs the best column with the average. The other comments, including the one saying the outer index is recorded for a nested column, still describe the code correctly.

A test should pin down that evalList returns an equal Pair for flat and nested lists, including a tie and a negative first score. It should check that getBestPath descends into a winning nested column and is a single index otherwise. It should check that getBestProperty is the property evalColumn picks for that column. Finally, it should check that getRanking is ordered by value, stable on ties, and starts with getBestScore().

@@ -11,6 +11,8 @@
 import com.eldatra.learning.core.common.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Util {
@@ -163,15 +165,21 @@
   /** Attempt to find a single column that predicts the basic value of the rows
    *  (is a key that groups the rows into groups that are the basic values) */
   public static Pair evalList(LabeledColumnSparseList el) {    
+    ListEvaluation e = evaluateList(el);
+    return e != null ? e.toPair() : null;
+  }
+
+
+  /** Like evalList, but keeps the whole evaluation: the score of every column, the property
+   *  that won each literal column and the path to the best column through nested lists.
+   *  Returns null when no column could be scored. */
+  public static ListEvaluation evaluateList(LabeledColumnSparseList el) {
     return evalList2(ExtractedListUtil.unionInnerLists(el));
   }
 
 
-  private static Pair evalList2(SparseList el) {    
-    double sum = 0.0;
-    double valMax = 0.0;
-    int count = 0;
-    int iMax = -1;
+  private static ListEvaluation evalList2(SparseList el) {
+    ArrayList scores = new ArrayList();
     
     for (int i=0; i<el.columns(); i++) {
       if (el.isLiteralColumn(i)) {
@@ -181,15 +189,7 @@
         } 
           
         double val = ((Double)p.second).doubleValue();
-        
-        sum += val;
-        count ++;
-        
-        // iMax < 0 lets the first scored column set the maximum even when its value is negative.
-        if (iMax < 0 || val > valMax) {
-          valMax = val;
-          iMax = i;
-        }
+        scores.add(new ColumnScore(i, val, (SlotProperty)p.first, null));
         
       } else {
       
@@ -199,26 +199,145 @@
         if (o instanceof RowsRef) {
           RowsRef rr = (RowsRef)o;
       
-          Pair p = evalList2(rr.getList());
-          if (p != null) {
-            double val = ((Double)p.second).doubleValue();
-        
-            sum += val;
-            count ++;
-            
-            if (iMax < 0 || val > valMax) {
-              valMax = val;
-              iMax = i;
-            }  
+          ListEvaluation nested = evalList2(rr.getList());
+          if (nested != null) {
+            // The nested list counts with its average, as a single entry of this list.
+            scores.add(new ColumnScore(i, nested.getAverage(), null, nested));
           }
         }
       }
     }
     
-    // The result pairs the best column index with the average score, not the maximum. Example:
-    // scores 0.2 and 0.4 give 0.3. Nested lists add their averages as single entries.
-    double avg = count > 0 ? sum / count : 0.0; 
-    
-    return iMax >= 0? new Pair(new Integer(iMax),new Double(avg)) : null;
+    // A list with no scored column gives null. Otherwise the evaluation pairs the best column
+    // with the average score, not the maximum. Example: scores 0.2 and 0.4 give 0.3. Nested
+    // lists add their averages as single entries.
+    return scores.isEmpty() ? null : new ListEvaluation(scores);
+  }
+
+
+  /** The score of one column as computed by evalList. A literal column carries the property
+   *  that scored best for it; a column of nested lists carries the evaluation of the nested
+   *  list instead, and its value is that list's average score. */
+  public static class ColumnScore {
+    private final int column;
+    private final double value;
+    private final SlotProperty property;
+    private final ListEvaluation nested;
+
+    ColumnScore(int column, double value, SlotProperty property, ListEvaluation nested) {
+      this.column = column;
+      this.value = value;
+      this.property = property;
+      this.nested = nested;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+
+    public double getValue() {
+      return value;
+    }
+
+    /** The best property of a literal column, or null for a column of nested lists. */
+    public SlotProperty getProperty() {
+      return property;
+    }
+
+    /** The evaluation of the nested list, or null for a literal column. */
+    public ListEvaluation getNested() {
+      return nested;
+    }
+
+    public boolean isNested() {
+      return nested != null;
+    }
+  }
+
+
+  /** The full outcome of evalList for one list: every scored column in column order, the
+   *  best of them and the average of their values. */
+  public static class ListEvaluation {
+    private final List scores;
+    private final ColumnScore best;
+    private final double average;
+
+    /** Expects at least one score, in column order. */
+    ListEvaluation(List scores) {
+      this.scores = scores;
+      double sum = 0.0;
+      ColumnScore max = null;
+      for (int k=0; k<scores.size(); k++) {
+        ColumnScore s = (ColumnScore)scores.get(k);
+        sum += s.value;
+        // The first scored column sets the maximum even when its value is negative. Later
+        // columns replace it only with a strictly higher value, so ties go to the leftmost.
+        if (max == null || s.value > max.value) {
+          max = s;
+        }
+      }
+      this.best = max;
+      this.average = sum / scores.size();
+    }
+
+    /** The scored columns of this list in column order. */
+    public List getScores() {
+      return Collections.unmodifiableList(scores);
+    }
+
+    /** The scored columns of this list from the highest value to the lowest. Columns with
+     *  equal values keep their column order, so the first entry is the best score. */
+    public List getRanking() {
+      ArrayList ranking = new ArrayList(scores);
+      Collections.sort(ranking, new Comparator() {
+        public int compare(Object a, Object b) {
+          return Double.compare(((ColumnScore)b).value, ((ColumnScore)a).value);
+        }
+      });
+      return ranking;
+    }
+
+    public ColumnScore getBestScore() {
+      return best;
+    }
+
+    /** The index of the best column of this list, not descending into nested lists. */
+    public int getBestColumn() {
+      return best.column;
+    }
+
+    public double getAverage() {
+      return average;
+    }
+
+    /** The column indices leading to the best literal column: one index for this list and
+     *  one more for each nested list the best column descends into. */
+    public int[] getBestPath() {
+      ArrayList path = new ArrayList();
+      ListEvaluation e = this;
+      while (e != null) {
+        path.add(new Integer(e.best.column));
+        e = e.best.nested;
+      }
+      int[] result = new int[path.size()];
+      for (int k=0; k<result.length; k++) {
+        result[k] = ((Integer)path.get(k)).intValue();
+      }
+      return result;
+    }
+
+    /** The property of the literal column at the end of getBestPath. */
+    public SlotProperty getBestProperty() {
+      ListEvaluation e = this;
+      while (e.best.nested != null) {
+        e = e.best.nested;
+      }
+      return e.best.property;
+    }
+
+    /** The result of evalList: the best column index of this list with the average score. */
+    public Pair toPair() {
+      return new Pair(new Integer(best.column),new Double(average));
+    }
   }
 }
